When an interstitial request fails, the failure is logged and toasted, the loading flag is cleared, and nothing else happens. No ad is ready again until some other code calls load or the player reaches a show point that finds no ad. A brief network drop at startup can leave the game without an interstitial for a long time. I want an opt-in setting for how many times a failed load retries on its own, with the wait growing between attempts. The default must stay as it is today: no automatic retries.

Today the load path works as a small state machine built from two fields. `adIsLoading` blocks overlapping requests and `ad` blocks reloading while an unused ad is ready. When a request fails, `onAdFailedToLoad` sets `ad` to null, clears `adIsLoading`, logs, and shows a toast with the domain, code and message. The comment there says so directly: clearing the flag allows a retry, but nothing retries automatically. After one failure the object sits idle. Apart from a direct call to `load()`, as `MainActivity` makes, the only thing that starts a new request is a dismissed ad, which cannot happen because there was no ad, or a call to `show()` that finds `ad` null. That call costs the player the interstitial at that moment and only begins a load for the next one.

I want the retry to be an option the owner turns on, not a change in behaviour. The method I add takes a maximum retry count. Zero turns retrying off and is the default, so an instance that nobody configures acts exactly as it does now. Negative values are clamped to zero. I name this setter in the work because callers have to call it to get the feature. Nothing that exists today changes its signature: `load()` and `show()` keep theirs, and the constructor used by `MainActivity` and by the test stays the no-argument default.

The load callbacks write to `MainActivity.mContext.interstitialAd` instead of `this`, so the retry bookkeeping has to go through the same reference. Otherwise the counter would sit on one object while the state sits on another. In `onAdFailedToLoad`, after the existing toast, I call a private `scheduleRetry()` on `MainActivity.mContext.interstitialAd`. In `onAdLoaded` I reset that instance's `loadRetries` to zero next to the existing flag reset, so a success ends the current run of failures.

`scheduleRetry()` compares `loadRetries` with `maxLoadRetries`. If the budget is used up, it logs a give-up message at info level, but only when retrying was enabled, so the default case stays quiet. It then resets the counter to zero and returns. Resetting at this point matters. If the counter stayed at the maximum, any later manual load that failed would also skip retrying, and one bad stretch would switch the feature off for the rest of the session. When budget remains, it increments the counter, computes the delay, logs it at debug level, and posts a runnable that clears `pendingRetry` and calls `load()`. Because the runnable calls `load()` instead of the SDK directly, a retry goes through the same guards as any other load.

For the delay I use a base constant of 2000 ms, shifted left by the attempt number minus one. I cap the shift at 5, so the longest wait is 64 seconds, and a large retry count cannot overflow the long or leave a retry scheduled far in the future. A fixed delay would also work. But a failure that repeats at once usually means the network or the fill is not coming back within seconds, and doubling keeps the request count low while still recovering quickly after a short drop.

The delay needs a timer that delivers on the main thread, because `load()` touches the same fields as the SDK callbacks. I use `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. The file already uses `runOnUiThread`, but that has no delay, and sleeping on a thread would be wrong here. I create the handler lazily on the first scheduled retry instead of in a field initializer. The test constructs `new InterstitialAd()` and calls `load()` on a plain JVM, and an eager `getMainLooper()` there could fail under unmocked Android stubs. With retries off, the handler is never created.

Overlapping requests are the main edge case. Suppose a retry is waiting and something else calls `load()`, for example `show()` finding `ad` null or `MainActivity` calling it directly. At that moment `adIsLoading` is false and `ad` is null, so that manual load goes ahead. When the timer later fires, it would hit the "ad is loading !" guard or the "ad is ready!" guard and show a toast the user did not cause. To avoid this, `load()` calls `cancelPendingRetry()` right after it sets `adIsLoading = true`, past both early returns. Any real request therefore removes a waiting retry. When the retry runnable itself calls `load()`, `pendingRetry` has already been cleared, so the cancel does nothing. Calls that return early at the guards leave a waiting retry in place. That is correct, because a retry cannot be waiting while a load is in flight or an ad is ready.

Not resetting the counter in `load()` is deliberate. If a manual load replaces a waiting first retry and then fails, the next retry is the second one with its longer wait, not a fresh cycle. That is the conservative choice. It also keeps retry-started and manual loads on the same code path, so I do not need a flag to tell them apart.

The failed-to-show path keeps its present behaviour of clearing `ad` without reloading. That is a different failure, and the existing comment explains that the next `show()` reloads. The dismissed path already reloads immediately. I rewrite the comment in `onAdFailedToLoad`, because the old one says nothing retries, which becomes false once retries are enabled. I also add a sentence to the header comment so it describes failed loads.

An example with the default: a load fails with some network error. Before and after the change, the toast appears, `adIsLoading` becomes false, `scheduleRetry()` finds 0 not below 0, resets the counter to 0 silently, and nothing more happens. Now with `setMaxLoadRetries(3)` and a network that stays down: the first failure schedules retry 1 after 2000 ms, the next failure schedules retry 2 after 4000 ms, and the next schedules retry 3 after 8000 ms. The fourth failure finds 3 not below 3, logs "giving up after 3 retries", and resets the counter. If the second retry succeeds instead, `onAdLoaded` stores the ad and sets `loadRetries` to 0, and the next failure after that ad is used starts again at 2000 ms.

A test should check that the default performs no retry and never creates the handler, since the existing test depends on that. Under a looper-capable runner, it should check that a count of 2 produces exactly two further `load()` calls with the 2000 and 4000 ms delays before giving up, and that the counter reads zero afterwards. It should check that a manual load during a waiting retry removes it, so no stray "ad is loading !" toast appears later. It should also check that a negative count behaves like zero.

@@ -3,9 +3,13 @@
  * MainActivity.mContext.interstitialAd rather than to this, so they update this object only when
  * it is the instance MainActivity holds. A dismissed ad is cleared and a new load starts at once.
  * An ad that fails to show is cleared without reloading. Calling show with no ad starts a load
- * instead.
+ * instead. A failed load is retried automatically, with a growing delay, only when a retry count
+ * has been set; by default it is not retried.
  */
 package com.welvofen.gplibs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,11 @@
     private static final String AD_UNIT_ID = "/6499/example/interstitial";
 
     /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Non-null means an ad is loaded and has not yet been dismissed or failed to show.
      */
     private AdManagerInterstitialAd ad;
@@ -37,6 +46,67 @@
      * Set while a request is in flight, so overlapping load calls return early.
      */
     private boolean adIsLoading;
+    /**
+     * How many times a failed load is retried on its own before giving up. Zero, the default,
+     * leaves retrying to the caller.
+     */
+    private int maxLoadRetries;
+    /**
+     * Retries already made for the current run of failures.
+     */
+    private int loadRetries;
+    /**
+     * Created on first use, so an instance that never retries never touches the main looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Sets how many times a failed load is retried automatically, with a growing delay between
+     * attempts. Negative values are treated as zero, which turns retrying off.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Called after a failed load. Schedules another load after a delay that doubles with each
+     * attempt, until maxLoadRetries is reached; then the count starts over so a later manual
+     * load gets the full number of retries again.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= maxLoadRetries) {
+            if (maxLoadRetries > 0) {
+                Log.i(PREV, "giving up after " + loadRetries + " retries");
+            }
+            loadRetries = 0;
+            return;
+        }
+        loadRetries++;
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetries - 1, 5);
+        Log.d(PREV, "retry " + loadRetries + "/" + maxLoadRetries + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            load();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a scheduled retry, so it cannot fire while another request is in flight.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     public void load() {
         if (adIsLoading) {
@@ -52,6 +122,8 @@
         }
 
         adIsLoading = true;
+        // This request replaces any retry still waiting to run.
+        cancelPendingRetry();
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(
                 MainActivity.mContext,
@@ -64,6 +136,8 @@
                         // load call sees the ad instead of an open request.
                         MainActivity.mContext.interstitialAd.ad = interstitialAd;
                         MainActivity.mContext.interstitialAd.adIsLoading = false;
+                        // A success ends the current run of failures.
+                        MainActivity.mContext.interstitialAd.loadRetries = 0;
                         Log.d(PREV, "onAdLoaded        - adapter class name: " + interstitialAd.getResponseInfo().getMediationAdapterClassName());
                         Toast.makeText(MainActivity.mContext, "onAdLoaded()");
 
@@ -102,14 +176,15 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(PREV, "onAdFailedToLoad , code:" + loadAdError.getCode() + " , error: " + loadAdError.getMessage());
                         MainActivity.mContext.interstitialAd.ad = null;
-                        // Clearing the flag allows a retry, but nothing here retries
-                        // automatically.
+                        // Clearing the flag lets the retry below, or the caller, start a new load.
                         MainActivity.mContext.interstitialAd.adIsLoading = false;
                         // %d takes the int error code; the domain and message are formatted as
                         // strings.
                         final String format = String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(),
                                 loadAdError.getMessage());
                         Toast.makeText(MainActivity.mContext, "onAdFailedToLoad() with error: " + format);
+                        // Does nothing unless a retry count has been set.
+                        MainActivity.mContext.interstitialAd.scheduleRetry();
                     }
                 });
     }
